Pressing "previous" always jumps to the preceding chapter, even when the listener is deep into the current one. In most audio players, previous first restarts the current track once it has played for a few seconds, and only a quick second press moves back. The media viewer service should offer this as an opt-in: a caller sets how far into a chapter previous starts restarting it, and can turn it off again. When it is off, behaviour stays exactly as today. The UI should also be able to ask whether previous would do anything at all.

Today skipToPrevious computes currentChapterIndex() - 1 and checks it against the size of viewerData.chapters. If that index is in range it calls playChapterAt with that index and a null skipTo, and sends event 104 when that succeeds. Otherwise, in Loop mode, it plays the last chapter. The playback position is never consulted. So a listener who is twenty minutes into chapter 5 and presses previous lands at chapter 4, with a new media lookup, a new log entry and a new chapterSubject emission. Nothing lets them simply restart chapter 5.

The service already holds everything this needs. The current position can be read the same way recordHistory reads it, through player.controls.getWrappedPlayer().getCurrentPosition(). The player wrapper is handed to the session connector and the notification manager through setPlayer, so it is an ExoPlayer Player and can take seekTo. The decision belongs in skipToPrevious itself. That method is the single entry point every "previous" path in this file goes through, and other parts of the program reach the service through the binder or call these methods directly.

I make it an option rather than a fixed rule. A public Long restartThresholdMs on the service is null by default, and null means the existing behaviour untouched. A LocalBinder setter stores the value and a getter reads it back. I also add a public constant of 3000 ms that callers can pass when they want the usual three-second rule. Nothing sets the threshold on its own, so the Loop wrap, event 104 and the out-of-range fallback in playChapterAt all keep working as before until someone opts in.

The check lives in shouldRestartChapter. It returns false when no threshold is set or no chapter is current, and otherwise compares the position strictly against the threshold. With a threshold of 3000 ms, a position of 12,000 ms gives true and 3,000 ms gives false, so pressing exactly at the threshold still moves back. A threshold of 0 restarts from any position past the very start, which is a legitimate setting. A negative threshold makes no sense, so the setter rejects it with Assertions.checkArgument, the same helper onCreate already uses for the notification id. The caller then gets an IllegalArgumentException instead of a silently odd rule.

For the restart itself I considered reusing playChapterAt(currentChapterIndex(), 0L). That is probably what the player wrapper does for single-chapter repeat, since it calls playChapterAt with the current index. But that path logs a new chapter start, clears the cover, re-emits on chapterSubject, re-applies the speed and starts another media lookup. Those are the very side effects that make "restart" feel like "reload". It also disposes the observer in playing, which would cancel a lookup already in progress. A plain player.controls.seekTo(0L) keeps the chapter current, keeps the artwork and the applied speed, and leaves the playing observer alone. That matches what a user expects from pressing previous mid-track, so restartChapter does only that.

I deliberately send no event on a restart. Event 104 is labelled as going to the previous item, and reusing it for a restart would mislabel the action in whatever consumes those events. Inventing a new event code would mean guessing at a protocol the event consumer may depend on. So the restart branch returns before any event is considered, and event 104 still goes out exactly when playChapterAt reports a valid previous index, as now.

Ordering inside skipToPrevious matters. The restart check runs first, before previousIndex is computed and before the Loop branch. So with the threshold set and playback past it, even the first chapter in Loop mode restarts rather than wrapping to the last chapter. Below the threshold the old logic runs unchanged, including the wrap. For example, with three chapters, Loop mode, chapter 0 current and a 3000 ms threshold, a position of 10,000 ms now seeks chapter 0 to the start, while a position of 1,000 ms still plays chapter 2. With the threshold null, both positions play chapter 2, exactly as the present lines do.

The UI side has a related gap. For the next button, the click handling already decides whether next is meaningful with hasNextChapter() || playMode == PlayMode.Loop. There is no equivalent for previous, and once restarting exists that answer also depends on position. canSkipToPrevious returns true when a restart is due or the mode is Loop, and otherwise checks the previous index the same way skipToPrevious does. At index 0 in Sequential mode with no restart due it gives false. With a restart due it gives true even there, because pressing previous then does something. It dereferences viewerData.chapters through Objects.requireNonNull like the other index helpers, so it carries the same precondition documented on viewerData.

The position is read on whatever thread calls skipToPrevious. Like recordHistory, this assumes the caller is on the main thread, which the player requires anyway. When no chapter is current, shouldRestartChapter short-circuits before touching the player, so a previous press before anything has played behaves exactly as before. It falls through to index -2, which is out of range, and then to the Loop check.

Other paths probably benefit without changes. If the player wrapper routes its own previous command, from the media session or the lock screen, into skipToPrevious, those presses gain the restart too. That still has to be checked in the wrapper, but nothing in this file needs to change for it. The notification's previous action stays switched off in onCreate, and I leave it that way because that is a separate decision.

Several comments have to change with this. The skipToPrevious Javadoc currently says the method only moves back or wraps, so I rewrite it to describe the restart branch first. The new members get Javadoc in the same style as the rest of the file, including a worked example for the comparison. I add a short Chinese inline comment in the method, matching the existing ones there.

A test should pin down several cases. With the threshold null, previous from the middle of a chapter still moves back and sends 104. With 3000 ms and a position of 12,000 ms, it seeks to 0 without changing chapter, without emitting on chapterSubject and without an event. At exactly 3,000 ms it moves back. At index 0 in Loop mode past the threshold it restarts instead of wrapping. canSkipToPrevious is false at index 0 in Sequential mode below the threshold and true above it. setRestartThreshold(-1L) throws IllegalArgumentException.

@@ -129,6 +129,12 @@
 
     public static final String MEDIA_SESSION_TAG = "MediaViewerService" + ".MEDIA_SESSION_TAG";
 
+    /**
+     * A restart threshold callers may pass to the binder: three seconds into a chapter, a press of
+     * previous restarts it instead of moving back.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
     public final StringBuilder logBuilder = new StringBuilder();
 
     /**
@@ -153,6 +159,12 @@
      * 是否連播
      */
     public PlayMode playMode = PlayMode.Sequential;
+
+    /**
+     * How far into the current chapter, in milliseconds, playback must be before skipToPrevious
+     * restarts that chapter instead of moving back; null, the default, always moves back.
+     */
+    public Long restartThresholdMs;
 
     public MediaSessionCompat mediaSession;
     public com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector mediaSessionConnector;
@@ -386,6 +398,38 @@
     }
 
     /**
+     * True only with a threshold set and a current chapter whose position is strictly past it;
+     * with 3,000 ms a position of 12,000 ms gives true, 3,000 ms or 2,000 ms gives false.
+     */
+    public final boolean shouldRestartChapter() {
+        if (restartThresholdMs == null || chapter == null) {
+            return false;
+        }
+        long position = player.controls.getWrappedPlayer().getCurrentPosition();
+        return position > restartThresholdMs;
+    }
+
+    /**
+     * Seeks the current chapter back to its start without a new media lookup, so the chapter stays
+     * current, chapterSubject emits nothing and the speed already applied is kept.
+     */
+    public final void restartChapter() {
+        player.controls.seekTo(0L);
+    }
+
+    /**
+     * Whether skipToPrevious would do anything: restart the chapter, move back, or wrap in Loop
+     * mode; at index 0 in any other mode with no restart due it gives false.
+     */
+    public final boolean canSkipToPrevious() {
+        if (shouldRestartChapter() || playMode == PlayMode.Loop) {
+            return true;
+        }
+        int previousIndex = currentChapterIndex() - 1;
+        return previousIndex >= 0 && previousIndex < Objects.requireNonNull(viewerData.chapters).size();
+    }
+
+    /**
      * Moves one chapter forward and sends event 105 only when playChapterAt reports a valid index;
      * past the last chapter it wraps to the first in Loop mode without sending the event, and in
      * any other mode it does nothing.
@@ -406,11 +450,18 @@
     }
 
     /**
-     * Moves one chapter back; from index 0, or with no current chapter (-1 gives -2), it takes the
-     * else branch, which in Loop mode plays the last chapter without sending event 104 and
-     * otherwise does nothing.
+     * With a restart threshold set and playback past it, restarts the current chapter and returns
+     * without moving or sending any event, even from index 0 in Loop mode. Otherwise it moves one
+     * chapter back; from index 0, or with no current chapter (-1 gives -2), it takes the else
+     * branch, which in Loop mode plays the last chapter without sending event 104 and otherwise
+     * does nothing.
      */
     public static void skipToPrevious(MediaViewerService mediaViewerService) {
+        // 播放超過門檻：重新播放目前章節 ⏮
+        if (mediaViewerService.shouldRestartChapter()) {
+            mediaViewerService.restartChapter();
+            return;
+        }
         int previousIndex = mediaViewerService.currentChapterIndex() - 1;
         List<ChapterVO> chapters = Objects.requireNonNull(mediaViewerService.viewerData.chapters);
         if (previousIndex >= 0 && previousIndex < chapters.size()) {
@@ -606,6 +657,22 @@
                 sleepTimer = new ProgressCountDownTimer(MediaViewerService.this, sleepMillis);
                 sleepTimer.start();
             }
+        }
+
+        /**
+         * Sets how far into a chapter a press of previous restarts it instead of moving back, e.g.
+         * DEFAULT_RESTART_THRESHOLD_MS; null switches restarting off, and a negative value is
+         * rejected with IllegalArgumentException.
+         */
+        public final void setRestartThreshold(@Nullable Long thresholdMs) {
+            com.google.android.exoplayer2.util.Assertions.checkArgument(thresholdMs == null || thresholdMs >= 0L);
+            restartThresholdMs = thresholdMs;
+        }
+
+        /** The threshold set through setRestartThreshold, or null when restarting is off. */
+        @Nullable
+        public final Long getRestartThreshold() {
+            return restartThresholdMs;
         }
     }
 
